The index bar gives no visual sign that it is being used. While a finger is on it the list jumps, but the bar looks exactly as it does at rest: the letter under the finger is drawn like every other letter and the bar itself does not change. A user dragging along a narrow strip of small letters cannot tell which section is held. The bar should show that it is pressed and mark the held section while the finger moves, then return to its normal look on release. Apps should be able to set these colours and the label size from code.

The bar draws every label from the adapter's sections with one paint, textPaint, in 0xff666666 at 12 scaled pixels. The touch handling already knows which slice is held: currentSection is set on DOWN and MOVE whenever the finger crosses into a new slice, and it goes back to -1 on UP and CANCEL. That value is used only to suppress repeated setSelection calls and section callbacks within one slice. onDraw never looks at it, so the state the user most needs to see is tracked but never shown.

The cause is simply that drawing and touching are separate. onTouchEvent never calls invalidate, so even if onDraw did care about currentSection, nothing would redraw when it changes. Both sides have to change together: onDraw has to read currentSection, and every place that assigns it has to ask for a redraw.

I want two kinds of feedback. The first is a light shade over the whole bar while any slice is held, which tells the user the bar has taken the touch. The second is a different paint for the held label, in a distinct colour and bold, so the exact section is clear even when the finger covers part of the strip. Both depend only on currentSection being zero or more, so I don't need a separate pressed flag. The -1 sentinel already means nothing is held, and I extend its comment to say that any other value is also the slice drawn highlighted.

I could use View's own pressed state and a state-list background instead. That would bring drawable resources and selectors into a view that today draws everything itself from the adapter, and it still would not highlight one label. A second Paint for the held label and a third for the shade keep everything in onDraw, where the slice geometry already lives. The shade is a translucent rect drawn after super.onDraw, so it lies over whatever background the layout gives the bar instead of replacing it.

The highlight paint copies textPaint's alignment and size, so the baseline formula, which uses textPaint.ascent() and descent(), still centres the held label in its slice. Fake bold does not change ascent or descent, only the width of the glyphs, so the vertical maths stays right. I note beside the paint choice in the loop that both paints share one size, because a later change to only one of them would silently break the centring.

For redraws, I call invalidate right after currentSection = section inside the section != currentSection branch. That branch runs on every DOWN, since currentSection is -1 then, so the shade appears at once. During a drag it runs only when the finger enters a new slice, so moving inside one slice causes no redraw, just as it causes no new setSelection today. On UP and CANCEL I call invalidate after resetting to -1 so the shade and the highlight disappear. The comment there about clearing currentSection so the next touch jumps again gets a clause about the feedback going away too.

Take the worked numbers that the existing comments use: a 520 px view with 10 px top and bottom padding and 25 sections, so 20 px slices. A DOWN at y = 75 gives (75 - 10) / 20 = 3.25, truncated to 3. Today the list jumps to section 3's position, the listener hears onSectionChanged(3), and the bar redraws nothing. Under the new code the same jump and callback happen, then invalidate runs, and the next onDraw fills the bar with the 0x22000000 shade and draws label 3 with highlightPaint in 0xff2196f3 bold, while the other 24 labels keep 0xff666666.

Dragging on to y = 95 gives 85 / 20 = 4.25, so section 4. That differs from 3, so the list jumps, the callback fires, and the highlight moves down one slice. A further move to y = 98 gives 88 / 20 = 4.4, still 4, so no jump, no callback and no redraw, which is both correct and cheap. Lifting the finger sets currentSection back to -1, calls onScrollStarted as before, and redraws the bar with no shade and all labels in the normal colour.

Edge cases are few. When there are no sections, onTouchEvent returns false before touching currentSection and onDraw returns before drawing anything, so the shade can never appear on an empty bar. If the adapter's sections shrink during a drag so that currentSection points past the end, the loop never matches that index. The bar stays shaded but no label is highlighted, and the next MOVE clamps to the new range and reassigns it. Drags above or below the bar are already clamped to 0 and length - 1, so the first or last label stays highlighted there, matching the list position the user actually gets.

Configuration comes next. The colours and size are hard-coded in init, and the new feedback only adds more fixed values. I add public setters for the label colour, the highlight colour, the pressed shade colour and the label size in scaled pixels. The size setter converts with scaledDensity exactly as init does and applies the result to both text paints, which keeps the shared-size rule in one place. Each setter calls invalidate so the change shows immediately. A shade colour of 0 is fully transparent, so a caller who wants only the highlight can switch the shade off that way. I document that on the setter rather than adding a flag.

Nothing that callers use today changes. The activity that hosts the bar calls setListView and setOnSectionChangedListener and implements both listener methods. Their signatures, the order and arguments of the callbacks, the setSelection offset by getHeaderViewsCount, and the touch return values all stay as they are. The default label colour and size stay 0xff666666 and 12 sp, so a bar that is never touched looks exactly as it does now.

I leave the size setter without requestLayout. The bar's size comes from its layout parameters, and the labels are positioned from getHeight and the slice count rather than measured from the text, so a new size affects only drawing.

A test should pin down the state that drives the drawing. Sending a DOWN at y = 75 on the 520 px, 25-section setup should leave section 3 held and trigger exactly one onSectionChanged(3). A MOVE to y = 98 after a MOVE to y = 95 should produce no second callback for section 4. UP should clear the held section and call onScrollStarted once. With a recording canvas, a draw while section 3 is held should show one rect covering the full bar and label 3 drawn with the highlight colour. A draw after UP should show no rect and all labels in the default colour. A separate case should set the label size and confirm both text paints report the same size afterwards.

Finally, the file header and the class javadoc should say that the bar shades itself and highlights the held section during a touch. Otherwise the documented behaviour would still read as if the bar only scrolls the list and reports sections.

@@ -3,7 +3,8 @@
  * each touch back to a slice. The indexer is looked up on every draw and touch, through a
  * HeaderViewListAdapter when the list wraps its adapter, so a new adapter or new sections take
  * effect on the next pass. currentSection allows one jump per slice during a drag and is reset
- * when the finger lifts.
+ * when the finger lifts. While it holds a slice the bar is shaded and that slice's label is drawn
+ * with the highlight paint, so every change to it is followed by a redraw.
  */
 package com.quametra.widgets;
 
@@ -21,7 +22,8 @@
 /**
  * Vertical index bar beside a ListView whose adapter is a SectionIndexer. It draws the sections
  * top to bottom; touching or dragging over one scrolls the list to it and reports the section.
- * Releasing the bar reports onScrollStarted.
+ * Releasing the bar reports onScrollStarted. While a finger is on the bar it shades itself and
+ * highlights the held section; the colours and label size can be set from code.
  */
 public class AlphabetBar extends View {
 
@@ -29,7 +31,17 @@
     private OnSectionChangedListener sectionChangedListener;
     private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * -1 means no slice is held, so the first DOWN always counts as a change.
+     * Draws the held label. It keeps the same size and alignment as textPaint so the baseline
+     * computed from textPaint centres it too.
+     */
+    private Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Shades the whole bar while a slice is held.
+     */
+    private Paint pressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * -1 means no slice is held, so the first DOWN always counts as a change. Any other value is
+     * also the slice drawn highlighted.
      */
     private int currentSection = -1;
 
@@ -53,6 +65,12 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         // 12 scaled pixels, so the text follows the user's font-size setting.
         textPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        highlightPaint.setColor(0xff2196f3);
+        highlightPaint.setTextAlign(Paint.Align.CENTER);
+        highlightPaint.setTextSize(textPaint.getTextSize());
+        // Bold keeps the held label distinct even when the two colours are close.
+        highlightPaint.setFakeBoldText(true);
+        pressedPaint.setColor(0x22000000);
     }
 
     public void setListView(ListView listView) {
@@ -63,6 +81,41 @@
 
     public void setOnSectionChangedListener(OnSectionChangedListener listener) {
         this.sectionChangedListener = listener;
+    }
+
+    /**
+     * Sets the colour of the labels that are not held.
+     */
+    public void setTextColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the label under the finger while the bar is touched.
+     */
+    public void setHighlightColor(int color) {
+        highlightPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the shade drawn over the bar while it is touched. 0 is fully transparent and turns the
+     * shade off.
+     */
+    public void setPressedBackgroundColor(int color) {
+        pressedPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the label size in scaled pixels, for both the normal and the held label.
+     */
+    public void setTextSize(float sp) {
+        float px = sp * getResources().getDisplayMetrics().scaledDensity;
+        textPaint.setTextSize(px);
+        highlightPaint.setTextSize(px);
+        invalidate();
     }
 
     private SectionIndexer getIndexer() {
@@ -89,6 +142,10 @@
         Object[] sections = getSections();
         if (sections == null || sections.length == 0) {
             return;
+        }
+        if (currentSection >= 0) {
+            // Shades the whole bar, padding included, while a finger holds a slice.
+            canvas.drawRect(0, 0, getWidth(), getHeight(), pressedPaint);
         }
         // Example: a 520 px view with 10 px top and bottom padding and 25 sections gives 500 / 25
         // = 20 px a slice.
@@ -98,7 +155,9 @@
             // The ascent is negative, so the baseline sits (itemHeight - ascent - descent) / 2
             // below the slice top, which centres the glyphs vertically in the slice.
             float y = getPaddingTop() + itemHeight * i + (itemHeight - textPaint.ascent() - textPaint.descent()) * 0.5f;
-            canvas.drawText(String.valueOf(sections[i]), x, y, textPaint);
+            // Both paints share one size, so the baseline above fits the held label as well.
+            Paint paint = i == currentSection ? highlightPaint : textPaint;
+            canvas.drawText(String.valueOf(sections[i]), x, y, paint);
         }
     }
 
@@ -120,6 +179,8 @@
                 // Moving within the same slice sends no new selection or callback.
                 if (section != currentSection) {
                     currentSection = section;
+                    // Redraws so the shade appears on DOWN and the highlight follows the drag.
+                    invalidate();
                     int position = getIndexer().getPositionForSection(section);
                     // The indexer counts adapter rows, the list counts its header views too.
                     listView.setSelection(position + listView.getHeaderViewsCount());
@@ -130,8 +191,10 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Cleared so the next touch on the same slice jumps again.
+                // Cleared so the next touch on the same slice jumps again, and redrawn so the
+                // shade and the highlight go away.
                 currentSection = -1;
+                invalidate();
                 if (sectionChangedListener != null) {
                     sectionChangedListener.onScrollStarted();
                 }
